Reality links can carry a post-quantum verification key in the `pqv` query parameter, but the generated realitySettings drop it, so such servers cannot be verified as the link intends. When the parameter is present, it should be passed through. Links without it must produce exactly the same settings as today.

For kind 0, which is the realitySettings callback, `e` writes five fields from the link's params: serverName, fingerprint, publicKey, shortId and spiderX. Each has a fallback, and nothing else from the query string is read. A link that carries `pqv` therefore yields the same object as one without it. The key is silently lost, and the client cannot perform the extra verification the link asks for.

The class already has a pattern for optional values that should appear only when meaningful. `flow` in the user branch and `alpn` in kind 1 are read from params, passed through `o5.h_2.s0`, and written only if they survive that check. `pqv` should follow the same pattern rather than the defaulted style of publicKey or shortId. An empty default such as `""` would add a new key to every reality config, including existing ones, and that changes output that nothing asked to change. With the optional style, links without `pqv` keep today's object exactly. I reuse `o5.h_2.s0` so that whatever that check rejects for flow and alpn, probably blank values, is treated the same way here. I write the value with `a.a_2.m0` under the name `mldsa65Verify`, alongside the other reality fields.

The header comment lists the fields kind 0 fills. It would become incomplete, so it needs to mention the new optional field and the param it comes from. Kinds 1, 2 and the default user branch are untouched, as is the order of the existing five fields; the new field comes after spiderX. The constructor signatures stay the same, so the `realitySettings` and `tlsSettings` call sites keep compiling and behave as before.

Take a link whose params hold sni, pbk and sid but no `pqv`. Today it gives serverName, fingerprint "chrome", publicKey, shortId and spiderX "/", and after the change it gives exactly the same. Add `pqv=ABC` to that link: today the output is unchanged, and afterwards it also carries mldsa65Verify "ABC". A test should pin down both cases, plus a `pqv` value that `s0` accepts, which must leave the key out.

@@ -2,8 +2,9 @@
  * A callback whose e method fills the array or builder it is given, chosen by kind, from a
  * VlessLink and its params. Kind 2 adds one server entry with address, port and a nested users
  * callback. Any kind other than 0, 1 or 2 adds one user with id, encryption and an optional flow.
- * Kind 0 fills serverName, fingerprint, publicKey, shortId and spiderX; kind 1 fills serverName,
- * fingerprint, allowInsecure and an optional alpn.
+ * Kind 0 fills serverName, fingerprint, publicKey, shortId, spiderX and an optional mldsa65Verify
+ * taken from the pqv param; kind 1 fills serverName, fingerprint, allowInsecure and an optional
+ * alpn.
  */
 package app.vpn.model;
 
@@ -55,6 +56,14 @@
                 a.a_2.m0(builder, "shortId", sid != null ? sid : "");
                 String spx = (String) params.get("spx");
                 a.a_2.m0(builder, "spiderX", spx != null ? spx : "/");
+                // mldsa65Verify is added only when pqv is present and not accepted by o5.h_2.s0,
+                // the same check used for flow; otherwise the key is left out entirely so links
+                // without it produce the same realitySettings as before.
+                String pqv = (String) params.get("pqv");
+                if (pqv != null) {
+                    if (o5.h_2.s0(pqv)) pqv = null;
+                    if (pqv != null) a.a_2.m0(builder, "mldsa65Verify", pqv);
+                }
                 break;
             }
 
